Building the boot count provider only works when two of the injected providers are particular concrete classes. Any other provider for the environment or the scheduler compiles, then fails with a ClassCastException on first use, even if it supplies the right value. Any provider that supplies a suitable value should be accepted in those positions, as already holds for the startup registry. What each constructor argument must supply should be documented. Existing wiring must keep working unchanged.

The constructor takes its providers as plain amd.m, so its signature promises that any implementation will do. The body of a() breaks that promise twice. It casts the environment field to ApplicationProvider and the schedulerProvider field to CachedQueryTask before calling a() on either. The comment beside the casts admits the consequence: anything else fails with ClassCastException. The compiler cannot warn the person doing the wiring, and the failure only appears once the factory is asked for its object.

Neither cast earns anything. The value from the environment call is thrown away, so its concrete class is irrelevant. For the scheduler, the only thing needed is a cb. The next statement already shows the better form: startupRegistryProvider.a() is called through amd.m and its result is cast to StartupRegistry. I want all three calls to follow that pattern, so the scheduler line casts the returned value to cb and the environment line has no cast at all. The imports of ApplicationProvider and CachedQueryTask then have no purpose in this file and go too.

I considered narrowing the constructor parameters to the two concrete types, which would turn the runtime failure into a compile error. That makes the restriction honest but keeps it, and it could break the code that constructs this factory: EnvironmentModule passes context3Copy as the first argument, and whether that is declared as the concrete type still has to be checked. Leaving the signature alone avoids the question. An instanceof test with a fallback would only add branches around a restriction nobody needs.

Take a schedulerProvider that is a simple amd.m returning a valid cb, with an ApplicationProvider as environment. Today the environment call succeeds, then the cast to CachedQueryTask throws before the scheduler provider is even asked. With the new line, a() is called on it, the result passes the cast to cb, and the method goes on to fetch the registry. With a real CachedQueryTask, both forms dispatch to the same no-argument a() on the same object, so the scheduler is the same one as before.

A provider that returns the wrong kind of value must still fail early. If the scheduler provider returns a String, the cast to cb throws ClassCastException at that line, before the registry provider is called. A null scheduler gets through the cast, just as a null returned by CachedQueryTask does now, so null handling does not shift. The order also stays: environment first, then scheduler, then registry. Since the requirement moves from the provider's class to the value it returns, the comment about the casts has to be rewritten, and the constructor is the natural place to state what each argument must supply, including the three that a() never calls.

A test should pass hand-written amd.m stubs for the environment and the scheduler, and check that a() returns a BootCountProvider and that the stubs are called in that order. A second case with a stub scheduler provider returning a String should expect ClassCastException and no call to the registry provider.

@@ -6,9 +6,7 @@
  */
 package com.google.android.libraries.navigation.internal.crashreport;
 
-import com.google.android.libraries.navigation.environment.ApplicationProvider;
 import com.google.android.libraries.navigation.internal.aek.cb;
-import com.google.android.libraries.navigation.internal.zg.CachedQueryTask;
 import com.google.android.libraries.navigation.internal.startup.StartupRegistry;
 
 public final class ServiceFactory implements com.google.android.libraries.navigation.internal.amd.f {
@@ -19,6 +17,17 @@
     private final com.google.android.libraries.navigation.internal.amd.m schedulerProvider;
     private final com.google.android.libraries.navigation.internal.amd.m startupRegistryProvider;
 
+    /**
+     * Any amd.m implementation may be passed for each provider. Only the values that the scheduler
+     * and registry providers return are checked, and only when a() runs.
+     *
+     * @param environment called first on every a(); its value is ignored
+     * @param clock held only, never called here
+     * @param executorFactory held only, never called here
+     * @param configProvider held only, never called here
+     * @param schedulerProvider must supply a cb, which runs the startup task
+     * @param startupRegistryProvider must supply a StartupRegistry
+     */
     public ServiceFactory(final com.google.android.libraries.navigation.internal.amd.m environment,
                           final com.google.android.libraries.navigation.internal.amd.m clock,
                           final com.google.android.libraries.navigation.internal.amd.m executorFactory,
@@ -35,10 +44,11 @@
 
     @Override
     public final Object a() {
-        ((ApplicationProvider) this.environment).a();
-        // The casts require environment to be an ApplicationProvider and schedulerProvider a
-        // CachedQueryTask; any other amd.m here fails with ClassCastException.
-        final cb scheduler = ((CachedQueryTask) this.schedulerProvider).a();
+        // The environment provider has to be called before the others; its value is not needed.
+        this.environment.a();
+        // Providers are used only through amd.m, so their concrete classes do not matter. The casts
+        // apply to the supplied values: a value of the wrong type fails with ClassCastException.
+        final cb scheduler = (cb) this.schedulerProvider.a();
         final StartupRegistry startupRegistry = (StartupRegistry) this.startupRegistryProvider.a();
         // Each call builds a new BootCountProvider, and its constructor registers a fresh startup
         // task with the registry.
